TeamResultWidget goes blank without saying why. If it is given a participant that is neither a DoubleParticipant nor a Team, it resets every view and returns. If a team lacks one of its players or its result, that part is left empty just as quietly. Someone looking at an empty row of a closed match cannot tell bad data from a display bug. Whenever this happens, a warning in the device log should name the participant type, the sport and what was missing or unsupported. It must not include player names. What the widget displays should stay as it is, and a sport without a team rating is not a fault.

setTeamResult dispatches on the runtime type of the participant. A DoubleParticipant and a Team both go through setTeamPlayers, setTeamRating and setParticipantResult, and everything else falls into the else branch, which calls clearTeamResult and returns. The function has no return value and writes nothing to the log, so neither the caller nor a developer reading the log learns that the participant was rejected.

The second silent case sits inside the supported types. setTeamPlayers takes both players as nullable and passes them straight to applyParticipantView, and setParticipantResult reads result?.scores, so a null result simply becomes null scores. Being tolerant is right for a list row, but the tolerance hides the fact that data was absent. An empty lower slot or a row with no scores then has to be traced by stepping through the binding code.

These two situations deserve different messages. An unsupported type is probably a mistake in the code that chooses the widget, because the match side should not have reached it at all. A missing player or result is more likely a gap in the loaded match. I therefore want one warning that says which types are accepted, and another that lists the parts that were absent.

The obvious alternative is to throw an IllegalArgumentException in the else branch. I reject that because the KDoc on setTeamResult promises a reset for an unsupported type, and a caller may rely on it. One odd participant would then turn an empty row into a crash of the screen. Returning a status from setTeamResult is also possible, but every caller would have to check it before anyone benefits. A warning through android.util.Log needs no cooperation from callers and leaves the signature alone.

For the incomplete case I could log directly in setTeamPlayers and setParticipantResult, at the point where each null is found. That would give up to three separate lines for one match side, and those lines could be mixed with output from other rows. Instead, setTeamResult creates a list called gaps, the two steps add to it, and a single warning is written after the when has finished. The list is local to the call, so nothing carries over when the same widget is bound again.

Take a Team for SportType.PADEL with player1 set, player2 null and result() returning null. Under the present lines the three steps run, the scores passed to setScores are null, and the log stays empty. Under the new lines the same three steps run with the same values. setTeamPlayers adds "bottom player" and setParticipantResult adds "result", so the warning reads "Incomplete PADEL team", then the class name of the participant, then ": missing bottom player, result". This assumes that SportType prints its constant name, which is probably so.

Now take a participant of some third type with SportType.TENNIS. Today clearTeamResult runs and that is all. With the change clearTeamResult still runs first, and then the log gets "Cannot show", the class name, and "as a TENNIS team: expected DoubleParticipant or Team". The gaps list stays empty in this branch, so the incomplete warning does not follow and the reader gets exactly one message per call.

Not every empty part is a fault. The comment on setTeamRating says that every sport other than padel and tennis clears the badge, so an empty badge there is the intended display. Reporting it would produce a warning for each healthy match of such a sport and bury the useful ones. I leave setTeamRating's behaviour and signature untouched and state in its KDoc that this case is not a gap.

A result that exists but has null scores is a closer call. A match may well be decided without any sets being played, for example by a walkover, and the winner flag can still be meaningful then. I treat only a null result as a gap, because a closed match is expected to have one. If scoreless results later turn out to be bad data, adding them is one more check in the same place.

The content of the warning needs some care. The participant holds people's names, and those do not belong in a device log, so I print only the class, the sport and fixed words for the slots. I also avoid interpolating the participant itself, since its toString may include the players. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would remove the most useful part of the unsupported-type message.

The order of work matters slightly. Both warnings are written after the views have been handled: clearTeamResult comes before reportUnsupported, and reportIncomplete comes after the when. The display is therefore settled before any reporting starts. A fully populated team adds nothing to gaps and so writes no warning, which keeps the log quiet for normal data.

One cost is repetition. setTeamResult probably runs again whenever a row is rebound during scrolling, so a faulty match side can log the same line several times. I accept this, because suppressing repeats needs state that outlives a single bind, and a recycled widget would make that state misleading. The lines are short and share one tag, so they are easy to filter.

A test should bind a team with player2 null and a null result, and expect one warning that contains "bottom player, result" and no player name. A team with both players and a result should log nothing, including for a sport other than padel or tennis. An unsupported participant should leave the views cleared, throw nothing and log the accepted types once. It is also worth checking a team with both players null, where the top player must be listed before the bottom player. Because the widget inflates a layout and uses the platform Log, these tests need an Android environment, either on a device or simulated.

@@ -4,12 +4,14 @@
  * same three steps for both: players, then rating, then scores. Any other participant clears every
  * view. Both accepted types are passed where an ITeamRanking is expected, so both provide padel
  * and tennis ratings. Unlike the single-player widget, this one registers no click handling and
- * has no anonymous-player rule for the winner badge.
+ * has no anonymous-player rule for the winner badge. Whatever cannot be shown, be it the whole side,
+ * one of its players or its result, is named in a warning in the device log.
  */
 package com.quadevik.presentation.widgets.match.closed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.quadevik.domain.entities.match.IParticipant
@@ -27,6 +29,15 @@
 
 class TeamResultWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ResultWidget(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "TeamResultWidget"
+
+        // Parts of a team side that may be absent, worded as they appear in the warning.
+        const val GAP_TOP_PLAYER = "top player"
+        const val GAP_BOTTOM_PLAYER = "bottom player"
+        const val GAP_RESULT = "result"
+    }
 
     init {
         inflate(context, R.layout.widget_team_result, this)
@@ -75,8 +86,15 @@
         findViewById<TextView>(R.id.thirdSetScoreTv).text = ""
     }
 
-    private fun setParticipantResult(participant: IParticipant) {
+    /**
+     * A closed match is expected to have a result, so a null one is added to gaps. A result without
+     * set scores is not, since its winner flag can still be meaningful.
+     */
+    private fun setParticipantResult(participant: IParticipant, gaps: MutableList<String>) {
         val result = participant.result()
+        if (result == null) {
+            gaps.add(GAP_RESULT)
+        }
         val scores = result?.scores
         setScores(scores, findViewById(R.id.firstSetScoreTv), findViewById(R.id.secondSetScoreTv), findViewById(R.id.thirdSetScoreTv))
         // The boolean setVisibility extension shows the badge only when winner is exactly true. A
@@ -84,7 +102,17 @@
         findViewById<ImageView>(R.id.winnerIv).setVisibility(result?.winner == true)
     }
 
-    private fun setTeamPlayers(player1: IPlayer?, player2: IPlayer?) {
+    /**
+     * Binds player1 to the top slot and player2 to the bottom slot. A null player leaves its slot
+     * without a name, and the slot is added to gaps so that the empty space can be explained.
+     */
+    private fun setTeamPlayers(player1: IPlayer?, player2: IPlayer?, gaps: MutableList<String>) {
+        if (player1 == null) {
+            gaps.add(GAP_TOP_PLAYER)
+        }
+        if (player2 == null) {
+            gaps.add(GAP_BOTTOM_PLAYER)
+        }
         applyParticipantView(player1, findViewById(R.id.topNameTv), findViewById<CircleImageView>(R.id.topAvatarIv))
         applyParticipantView(player2, findViewById(R.id.bottomNameTv), findViewById<CircleImageView>(R.id.bottomAvatarIv))
     }
@@ -92,7 +120,8 @@
     /**
      * Padel shows the padel rating on a blue circle and tennis shows the tennis ranking on an
      * orange circle. Every other sport clears both the text and the background, so no badge from a
-     * previous bind remains.
+     * previous bind remains. A sport without a team rating is a normal case, so the empty badge is
+     * not reported as a gap.
      */
     private fun setTeamRating(participant: ITeamRanking, sportType: SportType) {
         when (sportType) {
@@ -113,21 +142,43 @@
 
     /**
      * Each call rebinds every view. A participant of an unsupported type resets the widget through
-     * clearTeamResult instead of leaving stale data.
+     * clearTeamResult instead of leaving stale data, and a warning names the rejected type. A team
+     * that lacks a player or its result is still shown, with one warning listing all missing parts.
      */
     fun setTeamResult(participant: IParticipant, sportType: SportType) {
+        val gaps = mutableListOf<String>()
         when (participant) {
             is DoubleParticipant -> {
-                setTeamPlayers(participant.player1, participant.player2)
+                setTeamPlayers(participant.player1, participant.player2, gaps)
                 setTeamRating(participant, sportType)
-                setParticipantResult(participant)
+                setParticipantResult(participant, gaps)
             }
             is Team -> {
-                setTeamPlayers(participant.player1, participant.player2)
+                setTeamPlayers(participant.player1, participant.player2, gaps)
                 setTeamRating(participant, sportType)
-                setParticipantResult(participant)
+                setParticipantResult(participant, gaps)
             }
-            else -> clearTeamResult()
+            else -> {
+                clearTeamResult()
+                reportUnsupported(participant, sportType)
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            reportIncomplete(participant, sportType, gaps)
         }
     }
+
+    /**
+     * Only the class is logged, never the participant itself, because its text could contain the
+     * names of the players. The same holds for reportIncomplete.
+     */
+    private fun reportUnsupported(participant: IParticipant, sportType: SportType) {
+        Log.w(TAG, "Cannot show ${participant.javaClass.name} as a $sportType team: " +
+                "expected DoubleParticipant or Team")
+    }
+
+    private fun reportIncomplete(participant: IParticipant, sportType: SportType, gaps: List<String>) {
+        Log.w(TAG, "Incomplete $sportType team ${participant.javaClass.name}: " +
+                "missing ${gaps.joinToString()}")
+    }
 }
